Fallback Google sign-in can leave a caller waiting forever. If a second fallback begins while one is pending, the first promise is dropped, and if the sign-in screen cannot be opened, the promise is never settled. Every fallback request should get a result or a rejection.

fallbackGoogleSignIn writes the incoming promise into fallbackPromise as its very first step, without looking at what is already there. That field is the only reference the sign-in result can use, so a promise still waiting in it is lost the moment another fallback begins. The second gap is at the end: startActivityForResult is called bare, so if it throws, the promise is neither resolved nor rejected and stays in the slot. The exception also escapes to whoever called the function, which is probably already handling the missing credential and may not catch it.

For overlapping requests I considered refusing the newer one while the slot is occupied. The trouble is that a sign-in screen whose result never arrives would then block every later attempt. Rejecting the older promise and letting the newer one take its place avoids that. It also fits the way activities stack: the screen started last is on top, so its result probably arrives first and belongs to the newest promise. The older caller gets a new code, SIGN_IN_SUPERSEDED, so it can tell this case from a real failure. For a launch that throws I reuse MANUAL_SIGNIN_FAILED with the exception's message, since to the caller it is a manual sign-in that did not succeed.

Take promise A pending when B arrives. Today A is overwritten by B and never hears anything; with the change A is rejected with SIGN_IN_SUPERSEDED and B waits in the slot. If startActivityForResult throws ActivityNotFoundException for B, today B hangs; with the change B is rejected with MANUAL_SIGNIN_FAILED and the slot is emptied, so a stray result cannot settle B twice.

The client id check has to come before the slot is touched. At present a missing id for B overwrites A and then sets the field to null, which loses A as well; once the order is swapped, only B is rejected and A keeps waiting. The comment above the function also needs to describe the new outcomes. Tests should pin down the superseded rejection, the throwing launch, and that a lone fallback still stays pending after the screen opens.

@@ -167,18 +167,18 @@
     }
   }
   
-  // Does not settle the promise itself unless the client id is missing; on success it is settled
-  // later in onActivityResult.
+  // Rejects the promise itself when the client id is missing or the sign-in activity cannot be
+  // started. Otherwise it is settled later in onActivityResult, or rejected by a newer fallback.
   private fun fallbackGoogleSignIn(activity: Activity, promise: Promise) {
-    fallbackPromise = promise
     val webClientIdValue = webClientId 
       ?: run {
         promise.reject("WEB_CLIENT_ID_NOT_SET", "Web Client ID is null in fallback")
-        // Cleared right after rejecting so a later activity result cannot settle the same promise
-        // a second time.
-        fallbackPromise = null
         return
       }
+
+    // Only one promise can wait at a time, so an older one is rejected before it is replaced.
+    fallbackPromise?.reject("SIGN_IN_SUPERSEDED", "Replaced by a newer sign-in request")
+    fallbackPromise = promise
 
     // requestIdToken with the web client id makes the account carry an ID token for that server
     // client, and requestEmail fills account.email.
@@ -190,7 +190,13 @@
     val client = GoogleSignIn.getClient(activity, gso)
     val signInIntent = client.signInIntent
     // The result comes back through onActivityResult tagged with SIGN_IN_REQUEST_CODE.
-    activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
+    try {
+      activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
+    } catch (e: Exception) {
+      // No result will arrive for an activity that never started, so the promise is settled here.
+      promise.reject("MANUAL_SIGNIN_FAILED", e.message)
+      fallbackPromise = null
+    }
   }
   
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
